Online and offline requests for service instances and listeners are always accepted, even when the target does not exist. A misspelled service name, an instance that was never registered, or a listener the instance does not have still gets a command queued. Nothing ever consumes that command, it expires, and the caller believes the request went through.

These requests should fail with a ManagementException that names what was not found. This covers an unknown service, an unknown instance of that service, an unknown listener of that instance, and blank names. Requests for registered targets should behave exactly as they do today.

Today the four command methods, offlineServiceInstance, onlineServiceInstance, offlineServiceListener and onlineServiceListener, each build a command string and hand it to pushCommand. pushCommand computes the command list key from the service name and instance id, opens a connection, does an LPUSH and sets a 30 second EXPIRE. Nothing between the caller's arguments and the LPUSH looks at the registry that the read side of the class uses. LPUSH creates the list if it is absent, so every call succeeds. That includes a call for a service or instance nobody registered, and a call for a listener the instance does not have.

The cost is that a management tool cannot tell a real request from a typo. Take offlineServiceInstance("orders", "node-7") when node-7 is not registered under orders. Today it produces a fresh command list holding one entry, and no error. The list lives 30 seconds and then vanishes. With the check in place, the same call throws a ManagementException with the message "ServiceInstance node-7 is not registered for service:orders", and nothing is written.

The registry data needed for the check is already read elsewhere in this class. listServices takes service names from one set, and I give that key a name, SERVICE_SET_KEY, so the read side and the new check cannot drift apart. The instances of a service live in the set under a.c(serviceName). An instance's listeners are the entries of the list under a.g(instanceId), each mapped to a name through a.h and trimmed, with blank names dropped. loadServiceListeners already does that mapping inline. Rather than copy it, I move the list walk into its own method that returns the listener names in list order. loadServiceListeners then loops over those names, and the new listener check asks the same method. Loading behaves as before: the listeners are cleared first, names are visited in list order, blanks are skipped, and a null from loadServiceListener is still ignored.

Another design came to mind first: have each public method load the full instance with loadInstanceMeta and inspect the result. I reject it. That path reads two hashes, the status hash and every listener hash, just to answer a yes or no question, and it would parse status numbers on a write path. A bad STATUS field would then block an offline request, which is exactly when an operator needs it to work. Set and list membership are cheap and touch only the registry.

For the instance check I use SISMEMBER on a.c(serviceName), through the connection's sismember. It belongs to the Redis client the file already uses. It returns a Boolean, so I compare with Boolean.TRUE.equals to stay safe against a null reply. There is one subtlety about the form of the set members. The single-instance lookup passes a.a(instanceId) as the key it loads with, and the members of this set are probably stored in that converted form. The command methods, however, receive the plain instance id and use it unconverted for the command list key. I therefore test a.a(instanceId) first and the plain id second, and accept either. That costs at most one extra round trip. It avoids rejecting valid instances if the stored form differs from what I expect. I also check the service itself against SERVICE_SET_KEY first, so an unknown service produces its own message instead of a confusing instance message.

For listener commands the listener has to be among the names listed for the instance. I compare the caller's name exactly, without trimming it. The command string is built from the untrimmed name, so accepting " http " because the trimmed list holds "http" would queue a command for a name that does not match. The list key comes from a.g with the caller's plain instance id. loadServiceListeners keys it by the INSTANCE_ID field of the meta hash, and these are probably the same value. A test against real data should confirm that.

pushCommand needs to know whether the request is for a listener, and which listener. I pass a boolean alongside the listener name instead of treating a null name as meaning "instance command". Otherwise offlineServiceListener with a null listener name would silently skip the listener check and be treated as an instance command. With the flag, a null or blank listener name on a listener request is rejected as blank.

The checks run on the same connection as the push, inside the existing try. They throw IllegalArgumentException, and the existing catch turns any Throwable into a ManagementException with the same message. Callers therefore see a ManagementException carrying the text I chose, with the argument exception as its cause. No new catch clause is needed, and the pattern the class header describes still holds. I also move the computation of the command list key inside the try, after the checks. Today, if a.key4ServiceManagementCommandList throws on a null argument, that happens outside the try and escapes unwrapped. After the change, blank and null names are rejected with a clear message before the key is built. The command strings themselves are still built in the public methods before pushCommand is called, and that part is unchanged.

Blank service names and instance ids are rejected explicitly. SISMEMBER with an empty string would simply answer false, but a null might fail inside the client with a less useful message, and "Service name is blank" says what is actually wrong.

On edge cases: the check reads the registry at the moment of the request. An instance that is deregistered a moment later still gets its command, which is no worse than today. A service whose instance set is missing answers SISMEMBER with false, so every instance of it is rejected. That is correct, because listServices would show it with no instances. A listener list that holds the same name twice is unaffected: contains finds it either way, and loading still visits it twice as before. Offline and online stay symmetrical. Both are accepted or rejected by the same checks, so a target cannot end up where it can be taken offline but not brought back.

A second example, for listeners. Suppose the list under a.g("node-1") holds entries that a.h maps to "http" and "grpc". Then offlineServiceListener("orders", "node-1", "http") passes both checks and pushes exactly as today. offlineServiceListener("orders", "node-1", "htp") now throws with "ServiceListener htp is not registered for instance:node-1", where today it queues a command that no agent will ever match.

The class header comment describes the command path, so I extend it to say that requests are queued only for registered targets. The LPUSH and EXPIRE comments remain true and stay as they are.

Tests should cover these cases. An unknown service, an unknown instance of a known service, and an unknown listener of a known instance each raise ManagementException with the messages above, and in each case no command list is created. An instance stored in the set in converted form and one stored in plain form are both accepted. A listener name differing only by surrounding spaces is rejected. Blank and null service, instance and listener names are rejected. For valid targets, the command list holds the command and has a TTL of at most 30 seconds, exactly as before. Loading a service's listeners through listServices still returns the same listeners in the same order.

@@ -1,7 +1,8 @@
 /*
  * Implements RuntimeManager on Redis. It reads services, instances and listeners from sets,
  * hashes, lists and plain string keys, and writes online and offline requests as commands into a
- * per-instance list. Each public method opens its own UTF-8 string connection, closes it with
+ * per-instance list once the service, the instance and, for listener requests, the listener are
+ * found registered. Each public method opens its own UTF-8 string connection, closes it with
  * try-with-resources, and rethrows any Throwable as ManagementException with the same message.
  * Instance lookups go through loadInstanceMeta, which takes an entry from instanceCache when
  * present and otherwise reads two hashes. Either way it then reloads status and listeners from
@@ -31,6 +32,11 @@
 import org.belverex.hccp.management.common.ServiceMeta;
 
 final class RedisRuntimeManager implements RuntimeManager {
+	/**
+	 * Set holding the names of all registered services.
+	 */
+	private static final String SERVICE_SET_KEY = "HCCP:MANAGEMENT:SERVICE:SET";
+
 	private final RedisClient redisClient;
 	/**
 	 * ConcurrentHashMap rejects null keys, so looking up a null instance id throws
@@ -74,10 +80,9 @@
 		List<ServiceMeta> list = new ArrayList<>();
 		try (RedisConnection<String, String> conn = redisClient.connect(new Utf8StringCodec())) {
 			// the names of all services are kept in one set
-			String templateServiceMetaKey = "HCCP:MANAGEMENT:SERVICE:SET";
 			// SMEMBERS on a missing key yields an empty set, so with no services the result is an
 			// empty list.
-			Set<String> serviceNames = conn.smembers(templateServiceMetaKey);
+			Set<String> serviceNames = conn.smembers(SERVICE_SET_KEY);
 			for (String serviceName : serviceNames) {
 				BasicServiceMeta serviceMeta = new BasicServiceMeta(serviceName);
 				list.add(serviceMeta);
@@ -100,6 +105,26 @@
 			throw new ManagementException(throwable.getMessage(), throwable);
 		}
 		return list;
+	}
+
+	private void checkServiceInstance(RedisConnection<String, String> conn, String serviceName, String instanceId) {
+		if (StringUtils.isBlank(serviceName)) {
+			throw new IllegalArgumentException("Service name is blank");
+		}
+		if (StringUtils.isBlank(instanceId)) {
+			throw new IllegalArgumentException("ServiceInstance id is blank for service:" + serviceName);
+		}
+		if (!Boolean.TRUE.equals(conn.sismember(SERVICE_SET_KEY, serviceName))) {
+			throw new IllegalArgumentException("Service is not registered:" + serviceName);
+		}
+		// The instance set most likely holds the id in the form a.a gives it, as the instance
+		// lookup uses it; the plain id is accepted as well.
+		String serviceInstanceSetKey = a.c(serviceName);
+		if (!Boolean.TRUE.equals(conn.sismember(serviceInstanceSetKey, a.a(instanceId)))
+				&& !Boolean.TRUE.equals(conn.sismember(serviceInstanceSetKey, instanceId))) {
+			throw new IllegalArgumentException(
+					"ServiceInstance " + instanceId + " is not registered for service:" + serviceName);
+		}
 	}
 
 	private ServiceInstanceMetaWithStatus loadInstanceMeta(RedisConnection<String, String> conn, String instanceId,
@@ -160,10 +185,21 @@
 	}
 
 	private void loadServiceListeners(RedisConnection<String, String> conn, ServiceInstanceMetaWithStatus serviceMeta) {
-		String instanceListenersKey = a.g(serviceMeta.getInstanceId());
 		// The listeners are cleared first so that reloading a cached object does not add
 		// duplicates.
 		serviceMeta.clearListeners();
+		for (String listenerName : listListenerNames(conn, serviceMeta.getInstanceId())) {
+			ServiceListenerMetaWithStatus listener = loadServiceListener(conn, serviceMeta.getInstanceId(),
+					listenerName);
+			if (listener != null) {
+				serviceMeta.addServiceListener(listener);
+			}
+		}
+	}
+
+	private List<String> listListenerNames(RedisConnection<String, String> conn, String instanceId) {
+		List<String> listenerNames = new ArrayList<>();
+		String instanceListenersKey = a.g(instanceId);
 		if (conn.exists(instanceListenersKey) > 0) {
 			// The range 0 to -1 takes the whole list.
 			List<String> localKeys = conn.lrange(instanceListenersKey, 0, -1);
@@ -171,17 +207,24 @@
 				for (String localKey : localKeys) {
 					// Each list entry is mapped to a listener name by a.h. Names that are blank
 					// after trimming are skipped.
-					String listenerName = a.h(localKey);
-					listenerName = StringUtils.trimToNull(listenerName);
+					String listenerName = StringUtils.trimToNull(a.h(localKey));
 					if (listenerName != null) {
-						ServiceListenerMetaWithStatus listener = loadServiceListener(conn, serviceMeta.getInstanceId(),
-								listenerName);
-						if (listener != null) {
-							serviceMeta.addServiceListener(listener);
-						}
+						listenerNames.add(listenerName);
 					}
 				}
 			}
+		}
+		return listenerNames;
+	}
+
+	private void checkServiceListener(RedisConnection<String, String> conn, String instanceId, String listenerName) {
+		if (StringUtils.isBlank(listenerName)) {
+			throw new IllegalArgumentException("ServiceListener name is blank for instance:" + instanceId);
+		}
+		// The name is compared as given, because the command carries it untrimmed.
+		if (!listListenerNames(conn, instanceId).contains(listenerName)) {
+			throw new IllegalArgumentException(
+					"ServiceListener " + listenerName + " is not registered for instance:" + instanceId);
 		}
 	}
 
@@ -255,32 +298,40 @@
 		// Status is not written directly. The command string from a.d is queued for the instance,
 		// and online uses a.e instead.
 		String serviceInstanceStatusCacheKey = a.d(serviceName, instanceId);
-		pushCommand(serviceName, instanceId, serviceInstanceStatusCacheKey);
+		pushCommand(serviceName, instanceId, false, null, serviceInstanceStatusCacheKey);
 	}
 
 	@Override
 	public void onlineServiceInstance(String serviceName, String instanceId) {
 		String serviceInstanceStatusCacheKey = a.e(serviceName, instanceId);
-		pushCommand(serviceName, instanceId, serviceInstanceStatusCacheKey);
+		pushCommand(serviceName, instanceId, false, null, serviceInstanceStatusCacheKey);
 	}
 
 	@Override
 	public void offlineServiceListener(String serviceName, String instanceId, String listenerName) {
 		// The listener commands come from the three-argument a.a and a.b and go into the same
-		// instance command list.
+		// instance command list. They are accepted only for a listener the instance lists.
 		String serviceListenerCacheKey = a.a(serviceName, instanceId, listenerName);
-		pushCommand(serviceName, instanceId, serviceListenerCacheKey);
+		pushCommand(serviceName, instanceId, true, listenerName, serviceListenerCacheKey);
 	}
 
 	@Override
 	public void onlineServiceListener(String serviceName, String instanceId, String listenerName) {
 		String serviceListenerCacheKey = a.b(serviceName, instanceId, listenerName);
-		pushCommand(serviceName, instanceId, serviceListenerCacheKey);
-	}
-
-	private void pushCommand(String serviceName, String instanceId, String commandString) {
-		String commandListKey = a.key4ServiceManagementCommandList(serviceName, instanceId);
-		try (RedisConnection<String, String> conn = redisClient.connect(new Utf8StringCodec())) {
+		pushCommand(serviceName, instanceId, true, listenerName, serviceListenerCacheKey);
+	}
+
+	private void pushCommand(String serviceName, String instanceId, boolean listenerCommand, String listenerName,
+			String commandString) {
+		try (RedisConnection<String, String> conn = redisClient.connect(new Utf8StringCodec())) {
+			// A command is queued only for a registered target. Nothing would ever take a command
+			// off the list of an unknown instance, so the caller is told instead; the catch below
+			// wraps the rejection as ManagementException with the same message.
+			checkServiceInstance(conn, serviceName, instanceId);
+			if (listenerCommand) {
+				checkServiceListener(conn, instanceId, listenerName);
+			}
+			String commandListKey = a.key4ServiceManagementCommandList(serviceName, instanceId);
 			// LPUSH creates the list if it is absent and puts the newest command at its head. The
 			// EXPIRE below resets the timer on every push: commands pushed at 0 s and 20 s keep
 			// the list until 50 s.
